Parsing the government-services home page is all or nothing. If one list in the response arrives as an empty string, an empty object or false instead of an empty array, objectFromData throws JsonSyntaxException, and the ads, categories and news that were fine are lost with it. A category with no subcategories is enough to do this. Such empty values should read as an empty list, for the three top-level lists and for next alike. Missing or null lists stay null. Any other non-array value must still fail with JsonSyntaxException, though its message may differ.

objectFromData hands the string to a plain Gson instance and returns whatever it binds. For a field declared as a List, Gson's stock collection handling accepts two things, a JSON null or a JSON array. Anything else makes the reader complain that it expected the start of an array, and that surfaces as a JsonSyntaxException. Since the whole page is bound in a single fromJson call, the exception discards every section, including those already read correctly.

That strictness is sensible for a value that carries content in the wrong shape. It is much less sensible for a value that carries nothing. Backends written in loosely typed languages commonly emit an empty string, an empty object or false where a list has no rows. I can't tell from this code whether this particular server does so on every path, so I treat it as a gap in tolerance and not as a known failure. The meaning of such a value is hardly in doubt, though: there are no entries.

The field most exposed is next, because it occurs once per category and having no subcategories is an ordinary state. Take a response whose return_data holds two ads and a sort_data array with one category, sort_id "3" and next "". Under the present lines, objectFromData throws at next, and the two ads never reach the caller. With the new reading, the same input gives a bean with both ads, one category with sort_id "3", and a next list of size zero.

A second input shows the top level. If return_data contains an adv_list of {} and a normal array of news, today the call throws on adv_list before the news can be used. Afterwards adv_list is an empty list and the news entries come through. If adv_list were {"ad_name":"x"} instead, the call would still throw, because there is content there that does not fit the declared list and I don't want to drop it quietly.

That last distinction is the main design decision. The simplest rule would be to turn every non-array into an empty list, but then a real change in the response format would look like a page with no data, which is harder to diagnose than an exception. So only three values count as empty: a zero-length string, an object with no members, and the boolean false. A string such as "none", the number 0, true, or a populated object keeps failing with JsonSyntaxException. A string containing only spaces also fails, since I prefer an exact rule to a guess.

For the mechanism I use a JsonDeserializer registered for the raw List class on the builder. Gson matches a registration made with a raw class against any parameterization of it, so one registration reaches the lists of ads, categories and news as well as the subcategory list, and the deserializer receives the full type with its element. The alternatives are registering four separate type tokens, or annotating each field, which leans on newer Gson support for deserializers in annotations. Either would leave a future list easy to forget.

Cleaning the text before parsing, for example by replacing empty strings after certain keys, is another route, but it would duplicate JSON parsing badly and could touch the leaf strings, where "" is a perfectly good value. Working at the list type leaves string fields alone. An empty intro or ad_url stays an empty string, since the new code only ever sees values bound to a List field.

Inside the deserializer I can't simply pass the array back to the context with the same list type, because that would resolve to the same deserializer and recurse without end. Instead it takes the element type from the parameterized type and deserializes each element through the context. Nested categories work without extra code, as their next field goes through the same Gson instance. The result is an ArrayList in the order of the array, and a null element stays a null element in the list.

Null handling needs to stay as documented. A missing key never invokes the deserializer, so the field keeps its default null. An explicit JSON null is answered by Gson's wrapper around the deserializer, which returns null before calling it. Callers therefore still need both checks, which the comment on the lists already says. The comments on the lists and on next should now name the additional route to an empty list, and the header comment should speak of the bean types as plain holders, because a helper with logic now sits next to them.

On the calling side, the activity reads sort_data.get(0) and sort_data.get(1) and takes getNext() from the category. An empty list was already possible there through an empty array, so this introduces no new kind of value, but whether each of those index reads is guarded by a size check still has to be checked. The adapters take typed lists, and those types do not change.

A caller can notice two differences. Inputs with an empty stand-in for a list now return a bean where they used to throw. And when a non-array value does still throw, the text of the exception is my own, naming the expected list type, without the reader's position. The exception class is the same, so a catch on it keeps working; code that matches on message text would be affected, which is probably not something anyone does.

Tests should pin each accepted value, "", {} and false, on one top-level list and on next, and assert that neighbouring sections survive. They should also assert null for a missing key and for an explicit null, an empty list for [], unchanged order and field values for a populated array with subcategories, and JsonSyntaxException for "none", 0, true and {"ad_name":"x"}. A case with an empty article_title guards against the tolerance leaking into strings. return_data itself remains strict, so a string in its place should still throw.

@@ -2,13 +2,23 @@
  * Maps a government-services home-page JSON response through Gson into three lists under
  * return_data: ads, categories with one level of subcategories, and news articles. objectFromData
  * is the only parsing entry. Keys match field names exactly, so absent keys leave fields null and
- * absent lists null rather than empty. Every leaf value is a string, and the types are plain
- * holders with no logic beyond their accessors.
+ * absent lists null rather than empty. A list sent as "", {} or false instead of [] is read as
+ * empty. Every leaf value is a string, and the bean types are plain holders with no logic beyond
+ * their accessors.
  */
 package com.sellenex.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +32,15 @@
 
     /**
      * Creates a new Gson on each call. Malformed JSON throws JsonSyntaxException, and null or
-     * empty input returns null.
+     * empty input returns null. A list sent as "", {} or false is read as an empty list; any other
+     * value that is not an array throws JsonSyntaxException too.
      */
     public static ZhengWuBean objectFromData(String str) {
-        return new Gson().fromJson(str, ZhengWuBean.class);
+        // Registering the raw List type covers every List field, whatever its element type.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(List.class, new ReturnDataBean.ListDeserializer())
+                .create();
+        return gson.fromJson(str, ZhengWuBean.class);
     }
 
     public ReturnDataBean getReturn_data() {
@@ -38,8 +53,8 @@
 
     public static class ReturnDataBean {
         /**
-         * Each of the three lists is null if its key is missing and empty if its JSON array is
-         * empty, so callers need both checks before indexing.
+         * Each of the three lists is null if its key is missing or null, and empty if its value is
+         * an empty array, "", {} or false, so callers need both checks before indexing.
          */
         private List<AdvListBean> adv_list;
         private List<SortDataBean> sort_data;
@@ -67,6 +82,49 @@
 
         public void setGov_news_data(List<GovNewsDataBean> gov_news_data) {
             this.gov_news_data = gov_news_data;
+        }
+
+        /**
+         * Reads every list of the response, including next inside a category. Gson handles a JSON
+         * null before calling this, so such a list stays null.
+         */
+        private static class ListDeserializer implements JsonDeserializer<List<Object>> {
+            @Override
+            public List<Object> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                List<Object> list = new ArrayList<>();
+                if (isEmptyValue(json)) {
+                    return list;
+                }
+                if (!json.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array for " + typeOfT);
+                }
+                // Deserializing typeOfT itself would come straight back here, so go by element.
+                Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                for (JsonElement element : json.getAsJsonArray()) {
+                    Object item = context.deserialize(element, itemType);
+                    list.add(item);
+                }
+                return list;
+            }
+
+            /**
+             * True only for "", {} and false. Anything with content is left to fail, so that a
+             * changed response format is not mistaken for a list without entries.
+             */
+            private static boolean isEmptyValue(JsonElement json) {
+                if (json.isJsonObject()) {
+                    return json.getAsJsonObject().entrySet().isEmpty();
+                }
+                if (!json.isJsonPrimitive()) {
+                    return false;
+                }
+                JsonPrimitive value = json.getAsJsonPrimitive();
+                if (value.isString()) {
+                    return value.getAsString().isEmpty();
+                }
+                return value.isBoolean() && !value.getAsBoolean();
+            }
         }
 
         /**
@@ -139,7 +197,8 @@
             private String sort_name;
             private String parent_id;
             /**
-             * Null when the category has no next key, and empty when the array is empty.
+             * Null when the category has no next key or it is null, and empty when the value is an
+             * empty array, "", {} or false.
              */
             private List<NextBean> next;
 
